In SwipeSelectionView, the completion checks in both handlers are hard to follow. The pointer-event handler and the track-list handler each decide "not everything is released yet" from inside a search loop. They then run the whole cancel check there and return from the middle of it, so the completion path sits after a loop that never falls through by accident. I want each handler to read as "decide whether everything is released, then either cancel-check or complete", with identical behaviour.

When a selection is already held, `m` and `n` each scan their list for the first entry that is not yet finished. In `m` that is a change with `i` set, `h` false or `d` set. In `n` it is a track entry for which `phd.c` is false. The whole cancel check sits inside the `if` of that scan: a second full loop over the same list, ending in `resetSelection` and `return`, and then an unconditional `return`. The outer loop therefore never uses its iterator past the first hit. It is really a search written as a loop whose body does unrelated work. The completion code after it (`changes.get(0).i = true`, or `list.get(0).a()`) is reachable only when the search finds nothing, and a reader has to notice the trailing `return` to see that.

The clearer idiom separates the two jobs. A short loop sets a boolean and breaks at the first unfinished entry. A plain `if (!released)` block then holds the cancel check and its `return`, at one nesting level less, followed by the completion code. I keep indexed `for` loops with cached sizes rather than switching to enhanced `for` over the raw `List`. These handlers run on every pointer event, and indexed access avoids an iterator allocation per pass, which the rest of the file also avoids. I also leave the existing comments in place. The one above the block in `m` ("only then is the cancel check below run") and the one about `d1(proposedTranslation)` being computed once per check are both still accurate after the restructure.

Behaviour must not change, including the odd corners. With an empty list, the search finds nothing, so the code falls through to `get(0)` and throws as it does today. The cancel check still iterates over every entry, not just the one that tripped the search. It still reads `this.selectedItem` and calls `getClass()` on it per entry. It still returns right after the first `resetSelection`. The `qhd.Final` branches and the start paths are untouched.

An example in `m`: `selectedItem` is set and `changes` holds two entries. Entry 0 has `h = true`, `i = false`, `d = false`; entry 1 has `h = false`. Today the outer loop passes entry 0, hits entry 1, runs the cancel loop over both entries, and returns. Under the new shape, `released` becomes false at index 1 and the loop breaks. The same cancel loop then runs over both entries and returns. If neither entry is consumed and neither has moved more than `scale` from `selectedItem.c`, both versions return without calling `resetSelection`. If both entries have `h = true` and no `i` or `d`, both versions mark entry 0 consumed, call `f1` and `w` when `v` is set, and clear `selectedItem`.

For `n`, a list where `phd.c` holds for every entry goes straight to `list.get(0).a()` and completion in both versions. A list with one entry failing `phd.c` runs the `trackConfig.b()` / `phd.e` check over every entry with a single `limit`, exactly as now. Tests should pin these three outcomes for each handler: complete, cancel and wait.

@@ -65,27 +65,32 @@
             }
             // Any change whose i is set, whose h is false, or whose d is set means completion is
             // not reached yet; only then is the cancel check below run.
+            boolean released = true;
             int size2 = changes.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 e39 snapshot2 = (e39) changes.get(i2);
                 if (snapshot2.i || !snapshot2.h || snapshot2.d) {
-                    // Not every pointer was released: cancel if one is consumed or moved too far
-                    float scale = ((gpi) q5p.a(this, hd4.t)).f();
-                    int size3 = changes.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        e39 snapshot3 = (e39) changes.get(i3);
-                        long position = snapshot3.c;
-                        e39 itemSet = this.selectedItem;
-                        itemSet.getClass();
-                        if (snapshot3.i || Math.abs(kkc.d(kkc.e(position, itemSet.c))) > scale) {
-                            // Cancels by clearing selectedItem through resetSelection(true); the
-                            // remaining changes are not checked.
-                            resetSelection(true);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                    released = false;
+                    break;
+                }
+            }
+            if (!released) {
+                // Not every pointer was released: cancel if one is consumed or moved too far
+                float scale = ((gpi) q5p.a(this, hd4.t)).f();
+                int size3 = changes.size();
+                for (int i3 = 0; i3 < size3; i3++) {
+                    e39 snapshot3 = (e39) changes.get(i3);
+                    long position = snapshot3.c;
+                    e39 itemSet = this.selectedItem;
+                    itemSet.getClass();
+                    if (snapshot3.i || Math.abs(kkc.d(kkc.e(position, itemSet.c))) > scale) {
+                        // Cancels by clearing selectedItem through resetSelection(true); the
+                        // remaining changes are not checked.
+                        resetSelection(true);
+                        return;
+                    }
+                }
+                return;
             }
             ((e39) changes.get(0)).i = true;
             if (this.v) {
@@ -120,21 +125,26 @@
             if (this.pendingHold != null) {
                 List list = trackList.a;
                 int size = list.size();
+                boolean allUp = true;
                 for (int i = 0; i < size; i++) {
                     if (!phd.c((cid) list.get(i))) {
-                        // The limit from d1(proposedTranslation) is computed once per check and
-                        // reused for every entry given to phd.e.
-                        long limit = d1(proposedTranslation);
-                        int size2 = list.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            cid trackConfig = (cid) list.get(i2);
-                            if (trackConfig.b() || phd.e(trackConfig, proposedTranslation, limit)) {
-                                resetSelection(false);
-                                return;
-                            }
+                        allUp = false;
+                        break;
+                    }
+                }
+                if (!allUp) {
+                    // The limit from d1(proposedTranslation) is computed once per check and
+                    // reused for every entry given to phd.e.
+                    long limit = d1(proposedTranslation);
+                    int size2 = list.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        cid trackConfig = (cid) list.get(i2);
+                        if (trackConfig.b() || phd.e(trackConfig, proposedTranslation, limit)) {
+                            resetSelection(false);
+                            return;
                         }
-                        return;
-                    }
+                    }
+                    return;
                 }
                 ((cid) list.get(0)).a();
                 if (this.v) {
